The light rule dialog can report a brightness that differs from what it shows. If the slider is moved without touch, by keyboard or an accessibility service, confirming still sends the old value. A new rule always starts at brightness 1, even when the device's minimum is different. Editing a rule for a bean that is neither a Device04 nor a DeviceFA highlights neither on nor off, although it reports on.

Every user move of the slider should count, new rules should start at the device's lowest brightness, and one button should always be highlighted. Confirming an untouched existing rule must keep its stored brightness.

The dialog has one job: whatever the user sees when pressing confirm should be what `listener.callBack(isOn, brightness)` receives. The present code breaks that promise in three situations. All three come from the same weakness, which is that `brightness` and `isOn` are set in several places that each cover only some of the cases.

The first situation is in the seek listener. `onProgressChanged` has an empty body, and `brightness` is assigned only in `onStopTrackingTouch`. That callback belongs to a touch gesture. When a focused SeekBar is moved with arrow keys, or by an accessibility service, its progress changes and `onProgressChanged` runs, but no touch tracking starts or stops. The thumb moves and the field does not.

Take a range of 1 to 15 and an existing rule with brightness 8. `refresh` puts the thumb at 8 - 1 = 7. One press of the right arrow key moves the progress to 8, which stands for brightness 9. Under the present lines `brightness` is still 8, so confirm reports 8. With `onProgressChanged` handling user moves, the field becomes 8 + 1 = 9 and confirm reports 9.

The second situation is the new rule. `refresh` ends its setup with `brightness = 1` when `isNew` is set, whatever `minBrightness` holds. The range comes from the device type, so the minimum need not be 1. With a range of 10 to 100, the requested progress is 1 - 10 = -9, which the SeekBar limits to 0. The thumb sits at the position for brightness 10, yet an immediate confirm reports 1, a value the device range does not contain. Starting from `minBrightness` gives progress 0 and reports 10, so the two agree.

A minimum of 0 moves the other way: a new rule then starts at 0 instead of 1. I accept that, because the lowest value of the range is the rule being asked for, and a special case for 0 would bring back a constant that ignores the device. For any device whose minimum is 1, a new rule starts exactly as it does today.

The third situation is an edited rule whose bean is neither a `Device04` nor a `DeviceFA`. Neither branch of `refresh` matches, so `selectorOp` is never called. `isOn` keeps its default of true, but no button is highlighted, as the present comment in `refresh` itself says. The user sees an undecided switch, and confirm sends on. The dialog already has a definite answer here, so it should show it.

I could patch each spot separately: fill in the callback, replace the 1, and add one more `selectorOp(0)`. That would work, but `refresh` would still mix reading the bean with updating the views, and its two bean branches would still repeat the same steps. I prefer to split the work. `loadRule` decides `isOn` and `brightness` for every case, and `refresh` then shows the result through a single `selectorOp` call and a single `setProgress` call. With one path to the views, a bean type can no longer skip the highlighting.

In `loadRule` I set the defaults first, on and `minBrightness`, and return early for a new rule. An existing rule then overwrites both values if the bean is a `Device04` or a `DeviceFA`. Any other bean keeps the defaults, which match what it reports today. Copying `baseBean` into a local `val` lets the `when` smart-cast it, so the repeated `as` casts disappear from this part.

Both directions of the progress conversion are currently written inline, and the size of the bar is computed as `maxBrightness-brightness`, which is correct only because `brightness` was set to the minimum one line earlier. Moving the start value into `loadRule` would break that hidden dependency. I therefore give the conversion two small functions, `toProgress` and `toBrightness`, and size the bar with `toProgress(maxBrightness)`. For type 250 that is still 10 - 1 = 9.

The `fromUser` check in `onProgressChanged` matters. `refresh` calls `setProgress` after the listener is attached, so the callback also runs for progress set by code. Suppose an existing rule stores 20 while the range is 1 to 15. The thumb is limited to progress 14, and an unconditional assignment would turn 20 into 15 merely because the dialog opened. Skipping calls where `fromUser` is false leaves the stored 20 alone, as it is today.

I considered limiting the stored value to the range on load instead. That would make the field and the thumb agree in every case, but opening a rule and confirming it would then silently change saved settings. An explicit move by the user is a better moment to replace the value, so a stored brightness outside the range stays until the slider is operated. The field's documentation has to say so, since it currently claims that the value always lies in the range.

I keep the assignment in `onStopTrackingTouch`, although most drags have already updated the field by then. If the thumb already sits at the end of the bar and the user touches that same position, the progress does not change, and `onProgressChanged` may not run. The release callback still takes the thumb position, which is the present behaviour. During a drag the field now follows the thumb, so the value after release is the same as before.

Nothing changes for the code that opens the dialog. `SceneModelSetUtil` passes the context, `isNew`, the bean and a listener, and the constructor and `OnCallBackListener` both keep their form. What differs is the value delivered in the cases above. It is probably still worth checking that `LightCListener` and `LightCDeviceFAListener` do not rely on a new rule arriving with brightness 1.

Tests should pin down the reported values rather than the internals. One should open an existing rule at 8 in a range of 1 to 15, send a right arrow key to the slider, confirm, and expect 9. Another should open a new rule on a range of 10 to 100 and expect on and 10. A third should confirm an untouched rule whose stored brightness lies outside the range and expect that value back. The last should edit a bean of another type and expect `txt_open` to be selected, with on reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered on/off and brightness picker for a light rule and reports both through
  * OnCallBackListener. initView looks up the views, sets the brightness range from the device type,
- * sizes the SeekBar to that range and wires the listeners, then calls refresh to seed the on state
- * and brightness. The SeekBar works in offsets from minBrightness, so refresh and the seek
- * listener convert between progress and brightness in opposite directions. selectorOp keeps the
+ * sizes the SeekBar to that range and wires the listeners, then calls refresh. refresh has
+ * loadRule work out the on state and brightness to start from, and shows them. The SeekBar works
+ * in offsets from minBrightness; toBrightness and toProgress convert in each direction, and the
+ * seek listener follows every move the user makes, by touch or not. selectorOp keeps the
  * highlighted button, the visibility of the brightness row and isOn in step. Confirm passes isOn
  * and brightness to the listener before closing.
  */
@@ -32,8 +33,9 @@
     private var isNew = isnew
     private var baseBean = baseBean
     /**
-     * Brightness reported on confirm, in device units between minBrightness and maxBrightness
-     * rather than as SeekBar progress.
+     * Brightness reported on confirm, in device units rather than as SeekBar progress. It lies
+     * between minBrightness and maxBrightness, except that an edited rule keeps a stored value
+     * outside them until the user operates the SeekBar.
      */
     private var brightness = 1
     private var minBrightness = 1
@@ -86,10 +88,9 @@
                 maxBrightness = 10
             }
         }
-        brightness = minBrightness
-        // brightness equals minBrightness here, so the bar spans maxBrightness minus minBrightness
-        // steps: for type 250 that is 10 - 1 = 9, covering brightness 1 to 10.
-        seek?.max= maxBrightness-brightness
+        // The bar spans maxBrightness minus minBrightness steps: for type 250 that is 10 - 1 = 9,
+        // covering brightness 1 to 10.
+        seek?.max = toProgress(maxBrightness)
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
@@ -97,20 +98,52 @@
         txt_close?.setOnClickListener(this)
 
         seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the thumb without a touch, so this is the only
+                // callback they reach. Progress set by refresh has fromUser false and is skipped: a
+                // stored brightness outside the range must not be replaced by the end of the bar.
+                if (fromUser) {
+                    brightness = toBrightness(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    // Progress maps back with an offset of the minimum: with a minimum of 1, progress 0
-                    // gives 1 and progress 14 gives 15. brightness changes only when the thumb is
-                    // released, not while dragging.
-                    brightness= seekBar.progress+minBrightness
+                    // A touch that leaves the thumb where it was may not report a progress change, so
+                    // the position is taken once more on release.
+                    brightness = toBrightness(seekBar.progress)
                 }
             }
         })
-        // refresh has to run after the range is set, because it converts brightness to progress
-        // using minBrightness.
+        // refresh has to run after the range is set: loadRule starts a new rule at minBrightness,
+        // and toProgress subtracts it.
         refresh()
+    }
+
+    /**
+     * 读取规则的初始开关和亮度
+     */
+    private fun loadRule() {
+        // A new rule starts on, at the lowest brightness of the device, whatever the device holds
+        // now. An edited rule whose bean is neither a Device04 nor a DeviceFA starts the same way.
+        isOn = true
+        brightness = minBrightness
+        if (isNew) {
+            return
+        }
+        // The stored brightness is taken as it is, even outside the range, so that opening a rule
+        // and confirming it does not alter it.
+        val bean = baseBean
+        when (bean) {
+            is Device04 -> {
+                isOn = bean.isOn
+                brightness = bean.brightness
+            }
+            is DeviceFA -> {
+                isOn = bean.isOn
+                brightness = bean.brightness
+            }
+        }
     }
 
     /**
@@ -119,39 +152,14 @@
     private fun refresh() {
         //标题
         txt_title?.setText(baseBean.getName())
-        // When editing, the on state and brightness come from a Device04 or DeviceFA; other bean
-        // types keep brightness at minBrightness and isOn true, without highlighting either
-        // button.
-        if (baseBean is Device04) {
-            if (!isNew) {
-                if ((baseBean as Device04).isOn) {
-                    selectorOp(0)
-                } else {
-                    selectorOp(1)
-                }
-                brightness = (baseBean as Device04).brightness
-                isOn = (baseBean as Device04).isOn
-            }
-        } else if (baseBean is DeviceFA) {
-            if (!isNew) {
-                if ((baseBean as DeviceFA).isOn) {
-                    selectorOp(0)
-                } else {
-                    selectorOp(1)
-                }
-                brightness = (baseBean as DeviceFA).brightness
-                isOn = (baseBean as DeviceFA).isOn
-            }
-        }
-        // A new rule always starts on, at brightness 1, whatever the device held.
-        if (isNew) {
-            selectorOp(0)
-            brightness = 1
-            isOn = true
-        }
-
-        // This is the inverse of the listener mapping: with a minimum of 1, brightness 8 puts the thumb at 7.
-        seek?.setProgress(brightness - minBrightness)
+        loadRule()
+        // selectorOp runs for every rule, so one button is always highlighted and the brightness
+        // row always matches isOn.
+        selectorOp(if (isOn) 0 else 1)
+
+        // A stored brightness outside the range puts the thumb at the nearer end of the bar and
+        // leaves brightness itself alone.
+        seek?.setProgress(toProgress(brightness))
     }
 
     /**
@@ -159,11 +167,27 @@
      */
     private fun save() {
         // Brightness is sent even when the light is switched off; it holds the last value set by
-        // refresh or the seek bar.
+        // loadRule or the seek bar.
         listener.callBack(isOn, brightness)
         dismiss()
 
 
+    }
+
+    /**
+     * 进度换算成亮度
+     */
+    private fun toBrightness(progress: Int): Int {
+        // With a minimum of 1, progress 0 gives 1 and progress 14 gives 15.
+        return progress + minBrightness
+    }
+
+    /**
+     * 亮度换算成进度
+     */
+    private fun toProgress(brightness: Int): Int {
+        // The inverse of toBrightness: with a minimum of 1, brightness 8 gives progress 7.
+        return brightness - minBrightness
     }
 
     /**
